Cleaning up unfinished multipart uploads is all or nothing today: the only way is to abort every stale upload in the bucket, whatever its key. When several jobs or tenants share a bucket under different key prefixes, one of them cannot clear its own abandoned uploads without also killing long-running uploads that belong to the others. It should be possible to limit the cleanup to keys under a given prefix, with the same age cutoff as today. The caller should also learn how many uploads were aborted. The existing bucket-wide cleanup should keep working exactly as it does now.

The present `deletePendingMultipart(long olderThanMsec)` builds a `TransferManager` around `mClient` and calls `abortMultipartUploads(mBucketName, olderThan)`. The cutoff is the current time minus the given age. That call takes only a bucket and a date, so every unfinished upload in the bucket that started before the cutoff is aborted. Nothing lets the caller narrow this to part of the key space, and the method returns nothing, so the caller cannot tell whether it did anything. The class otherwise treats prefixes as a normal way of scoping work: `emptyBucket` and `getKeysWithPrefix` both take one. Multipart cleanup is the odd one out.

I want an overload that takes a prefix and the same age argument. It lists the bucket's in-progress uploads restricted to that prefix and aborts those that started before the cutoff. It returns the count. `ListMultipartUploadsRequest` has a prefix filter, so S3 does the narrowing on the server side, and the result pages through `MultipartUploadListing`. Each `MultipartUpload` carries its key, upload id and initiation date, which is all I need. To abort, I reuse the class's own `abortMultipartUpload(remotePath, uploadId)`, so the request is built the same way as everywhere else in the file.

The `TransferManager` route can't be stretched to do this because its abort method has no prefix parameter. I could filter keys on the client after listing the whole bucket. That still transfers every upload entry, though, and the server-side prefix is cheaper and simpler. I also considered rewriting the existing method to call the new one with no prefix. I am not doing that. It would change how the bucket-wide cleanup runs for current callers, and the task asks only for a new, narrower option. The old method stays as it is, and I only sharpen its comment to say plainly that it ignores keys.

Paging follows the same pattern as `emptyBucket`: loop, handle the current page, and stop when `isTruncated()` is false. For uploads, though, the continuation is carried by two markers on the request, the next key marker and the next upload-id marker, both taken from the listing. I set both so that several uploads on the same key spanning a page boundary are not skipped or repeated.

The age test is strict. An upload counts as stale only if `getInitiated().before(olderThan)`, which matches "started before now minus the given age" in the existing comment. An upload started exactly at the cutoff is kept. Between listing and aborting, an upload may be completed or aborted by someone else, and S3 then answers 404 for the abort. `delete(String)` already treats a 404 as "already gone", so I do the same here: skip it, don't count it, and rethrow any other status. If an abort fails with another error partway through, the uploads aborted before it stay aborted and the rest are untouched. The exception reaches the caller just as in the other batch operations. A null prefix leaves the request unfiltered, and an empty prefix matches every key. Either way the overload then behaves like a counting bucket-wide cleanup.

An example: the bucket holds an unfinished upload on "backups/a" started two days ago, one on "logs/b" started three days ago, and one on "backups/c" started an hour ago. With olderThanMsec of 86400000, the current method aborts both "backups/a" and "logs/b". The new overload with prefix "backups/" lists only "backups/a" and "backups/c", aborts "backups/a", keeps "backups/c" because it is newer than a day, and returns 1. "logs/b" is left for whoever owns it.

Besides the new method, the class header comment needs to mention the prefix-scoped variant. Three imports are needed: `ListMultipartUploadsRequest`, `MultipartUploadListing` and `MultipartUpload`. They go in alphabetical order among the existing model imports.

A test should pin down several things. Uploads outside the prefix are never aborted. An upload exactly at the cutoff survives. A truncated listing is followed using both markers. A 404 on abort is skipped and not counted, while a 403 propagates. The returned count equals the number of successful aborts.

@@ -4,7 +4,8 @@
  * base class and used by every call except copy, which takes both buckets explicitly. A multipart
  * upload runs as initiateMultipartUpload, then uploadPart for each part, then
  * completeMultipartUpload with the part ETags; abortMultipartUpload discards it instead.
- * deletePendingMultipart aborts uploads left unfinished. Within this class, the stored
+ * deletePendingMultipart aborts uploads left unfinished, either across the whole bucket or only
+ * for keys under a given prefix. Within this class, the stored
  * credentials, region and endpoint serve only equality and hashing.
  */
 package com.tordara.jalretia.lib.s3;
@@ -18,8 +19,11 @@
 import com.amazonaws.services.s3.model.DeleteObjectsRequest;
 import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.InitiateMultipartUploadResult;
+import com.amazonaws.services.s3.model.ListMultipartUploadsRequest;
 import com.amazonaws.services.s3.model.ListObjectsRequest;
 import com.amazonaws.services.s3.model.ListVersionsRequest;
+import com.amazonaws.services.s3.model.MultipartUpload;
+import com.amazonaws.services.s3.model.MultipartUploadListing;
 import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PartETag;
@@ -348,9 +352,45 @@
 		                                           .withS3Client(mClient)
 		                                           .build();
 		
-		// Aborts uploads started before now minus the given age; for example, 86400000 aborts
-		// those started more than a day ago.
+		// Aborts uploads anywhere in the bucket, whatever their key, started before now minus the
+		// given age; for example, 86400000 aborts those started more than a day ago.
 		Date olderThan = new Date(System.currentTimeMillis() - olderThanMsec);
 		tm.abortMultipartUploads(mBucketName, olderThan);
 	}
+	
+	/**
+	 * Aborts unfinished multipart uploads whose keys start with the given prefix and that were
+	 * started before now minus olderThanMsec. Uploads under other keys are left alone. An upload
+	 * that is already gone when it is aborted (404) is skipped; any other error is rethrown.
+	 *
+	 * @return the number of uploads aborted
+	 */
+	public int deletePendingMultipart(String prefix, long olderThanMsec) {
+		Date olderThan = new Date(System.currentTimeMillis() - olderThanMsec);
+		ListMultipartUploadsRequest listRequest =
+				new ListMultipartUploadsRequest(mBucketName).withPrefix(prefix);
+		int aborted = 0;
+		while (true) {
+			MultipartUploadListing listing = mClient.listMultipartUploads(listRequest);
+			for (MultipartUpload upload : listing.getMultipartUploads()) {
+				if (upload.getInitiated().before(olderThan)) {
+					try {
+						abortMultipartUpload(upload.getKey(), upload.getUploadId());
+						aborted++;
+					} catch (AmazonS3Exception e) {
+						if (e.getStatusCode() != 404) {
+							throw e;
+						}
+					}
+				}
+			}
+			if (!listing.isTruncated()) {
+				break;
+			}
+			// Both markers are needed so several uploads on one key are paged correctly.
+			listRequest.setKeyMarker(listing.getNextKeyMarker());
+			listRequest.setUploadIdMarker(listing.getNextUploadIdMarker());
+		}
+		return aborted;
+	}
 }
